If an order is cancelled before one of its screens starts, the screen opens as if the order were still live and the passenger is never told. On start, the screen should react as it does to a live cancellation: show the cancellation alert, or close for statuses that need none.

On start, the presenter asks the order access for the held order's id and calls finish when nothing comes back. That is the only question it asks. An order that is still known but already cancelled passes the check, and nothing looks at its status. The live reaction probably sits in onOrderStateChanged, which helps only if the presenter is notified, and a change that happened before the start has probably gone by already.

I add the missing half to the same check: when the order is known, its status goes to a small private method that picks the reaction. Calling onOrderStateChanged from onStart would be shorter, but it would also run superclass and subclass handling for an event that never happened; OrderStatusPresenterImpl, for one, calls super.onOrderStateChanged from its own code. The cost is that the status groups are written out a second time, so a new cancel status has to be added in both places. Going through showCancelDialog and finishIf keeps subclass overrides in play, such as the one in BookingFormPresenter.

Take a known order with status CancelledByDriver. Today onStart does nothing more and the screen stays up silently; afterwards finishIf(false) runs and the alert appears with the title and message for that status. With CancelledNoTaxi, today's start also leaves the screen open, while the new one calls finishIf(true) and shows no alert. An order the access does not know still only finishes. I compare with == rather than using a switch, so a status that is not set yet matches nothing instead of throwing during start.

Tests should pin down one status from each group, a live status that triggers neither reaction, and the unknown order that finishes without an alert. A restart while the alert is open requests it again, so that case deserves a test too. getCancelTitle reads getPricing(), so I still have to check that pricing is available by the time onStart runs.

@@ -148,6 +148,8 @@
 	        SearchPresenter core = (SearchPresenter) getActor();
 	        if (core.getOrderAccess().getOrder(order.getId()) == null) {
                 finish();
+            } else {
+                catchUpWithCancellation(order.getStatus());
             }
         }
     }
@@ -214,6 +216,24 @@
         if (getView() != null) {
             logViewCall("setWorking", working);
             ((OrderView) getView()).setWorking(working);
+        }
+    }
+
+    /**
+     * Reacts to a cancellation that took place before this presenter started, the way
+     * onOrderStateChanged reacts to one that arrives later. Keep the status groups of both in step.
+     */
+    private void catchUpWithCancellation(OrderStatus status) {
+        if (status == OrderStatus.CancelledByDispatcher
+                || status == OrderStatus.CancelledByDriver
+                || status == OrderStatus.CancelledNoConfirm
+                || status == OrderStatus.CancelledNoPassenger
+                || status == OrderStatus.CancelledDriverOffline
+                || status == OrderStatus.CancelledSearchExceeded) {
+            finishIf(false);
+            showCancelDialog(getCancelTitle(), getCancelMessage());
+        } else if (status == OrderStatus.CancelledDecidedNotToGo || status == OrderStatus.CancelledNoTaxi) {
+            finishIf(true);
         }
     }
 
